A component that wires the carousel has to create this provider eight times, passing a bare index from 0 to 7 each time, and nothing in the provider says how many indices exist. A single call that builds the whole set is wanted, along with a public count of the indices. Callers then stop repeating magic numbers and cannot skip or mistype one.

Today the provider is a switch on an index fixed at construction. Cases 0 through 7 each build one carousel dependency, and anything else reaches the default branch and throws an AssertionError carrying the index. The component that owns the dependencies creates eight instances by hand, one line per index, with literals in an order that follows no pattern (0, 2, 1, 4, 3, 6, 7, 5). Nothing ties the number of cases to those literals. If the switch gains a case, or a wiring line drops one, nothing catches it until some get() call is made.

I want the class itself to say how many indices it supports and to offer a factory that builds one provider per index. I considered named constants for each index, with the case labels rewritten to use them. That touches every case, though, and still leaves callers writing eight constructor calls. A count plus a static factory that loops from 0 up to the count is smaller and keeps the switch as it is. The count sits right next to the factory, with a comment saying it must match the cases of get(), so anyone adding a case sees it.

The factory does nothing beyond what the constructor already does. Element i of the returned array is exactly new CarouselProvider(component, i), so get() on it behaves the same as today. For example, element 2 still returns a fresh serialized PublishSubject2 on every call, and element 5 still builds a ServiceLocator2. The providers come back bare. If the component wraps some of them to share a single instance, as it probably does for the subjects read through provider2 and provider4, that wrapping stays the caller's job. I say so in the comment so nobody assumes the factory caches. A null component is accepted, just as the constructor accepts it, and fails only when get() reads from it. The order in which the component constructs the instances does not matter, because the constructor only stores its two fields. That means the existing hand-written calls and the factory can live side by side, and the existing calls keep compiling and behaving as before.

Under the present code, new CarouselProvider(component, 8).get() throws AssertionError(8), and that does not change. With the new code, createAll(component) returns an array of length 8, never produces index 8, and PROVIDER_COUNT reads 8. I also extend the class comment to mention the factory, so the description at the top stays complete.

A test should check that createAll returns PROVIDER_COUNT elements, that element i has index i and the given component, and that each element's get() succeeds on a fully wired component. The last check pins the count to the cases. It should also check that a provider built with PROVIDER_COUNT as its index still throws an AssertionError carrying that index.

@@ -5,7 +5,8 @@
  * 5 builds a ServiceLocator2 from four component providers, several component fields and the
  * carousel configuration. Index 6 attaches the carousel view to its view stub, and index 7 builds
  * the view model transformer. Cases get their inputs from the component's providers and fields,
- * never from another case directly.
+ * never from another case directly. createAll builds the full set of providers, one per index
+ * below PROVIDER_COUNT, for callers that do not want to list the indices by hand.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -19,6 +20,21 @@
   public CarouselProvider(CarouselComponent component, int index) {
     this.component = component;
     this.index = index;
+  }
+
+  // Number of dependencies this provider can build; valid indices run from 0 to
+  // PROVIDER_COUNT - 1 and must match the cases of get().
+  public static final int PROVIDER_COUNT = 8;
+
+  // Builds one provider per index for the given component, so element i of the result builds
+  // the same dependency as new CarouselProvider(component, i). The providers are returned bare;
+  // any scoping or sharing of their values stays with the caller.
+  public static ValueProvider3[] createAll(CarouselComponent component) {
+    ValueProvider3[] providers = new ValueProvider3[PROVIDER_COUNT];
+    for (int i = 0; i < PROVIDER_COUNT; i++) {
+      providers[i] = new CarouselProvider(component, i);
+    }
+    return providers;
   }
 
   @Override
